When a long recording is reduced for a waveform, each output value is an average, and on large inputs only some of the samples are read at all. A short loud moment is therefore flattened, or vanishes when it falls between the samples that are read. Callers should be able to choose, when they construct the task, a reduction in which each output value is the strongest sample of its stretch, with every sample considered. Code that constructs the task as it does today must keep getting the same averages, and short inputs must be treated as now.

The reduction spreads the input over targetSize buckets and gives each bucket the truncated average of the values it collected. That suits a smooth outline, but a waveform is often read for its peaks, and two things here work against those. The average dilutes a single strong value among its neighbours, and the step decides which samples contribute in the first place.

The step is the less obvious half. It is the floor of the ratio divided by ten, with a minimum of 1, so from a ratio of 20 upward some samples are never looked at. With 1000 samples into 10 values the ratio is 100 and the step is 10, which means a bucket of 100 samples is judged by ten of them. For an average that is a sensible shortcut. For a peak it is wrong, because any skipped sample might be the one that matters.

Take those 1000 samples, all silent except one, and suppose ByteArrayUtils.negate gives 100 for the loud one and 0 for the rest. If the loud sample sits at index 40, the first bucket has a sum of 100 over a count of 10 and comes out as 10. If it sits at index 45, the loop steps from 40 to 50 and the first bucket comes out as 0. Moving the sound by five positions makes it disappear. With peaks requested, the step is 1 and the first bucket comes out as 100 in both cases.

A smaller input shows the averaging alone. Four samples whose values after negate are 10, 100, 0 and 3, reduced to two, have ratio 2 and step 1, so nothing is skipped. Today the buckets become 55 and 1, the second being 1.5 truncated. In peak mode they become 100 and 3. The default mode still gives 55 and 1, since it divides the same sum by the same count and truncates with the same casts.

I make this a choice at construction and do not replace the average. Screens that already draw the averaged shape probably rely on how it looks, and peaks produce a visibly taller waveform. The existing three-argument constructor therefore stays and delegates with the flag off, while a second constructor takes the flag between the target size and the callback. The flag is a public final field like the others, fixed before run starts, so a task cannot change mode halfway through.

Inside run I carry one more running value next to sum and count, and leave the walk itself alone. A separate peak loop would be an alternative, but it would need its own copy of the bucket arithmetic, including the long multiplication that keeps the target from overflowing and the handling of the position just past the last sample. One loop with two accumulators keeps the modes aligned on bucket boundaries, so both assign any given index to the same output position. The only thing that differs between them is which samples are visited and what is written when a bucket is finished.

A peak has to be defined with care, because the loop works on whatever ByteArrayUtils.negate returns and I should not assume its sign. A plain maximum would pick the wrong value if strong samples came back negative. Comparing absolute values and keeping the farther one from zero, with its sign, is right either way. The comparison is strict, so on a tie the earlier sample wins. One thing still to be checked is what negate gives for -128: if the result does not fit in a byte, the narrowing cast wraps it, just as it would today for a bucket whose average reaches that value, but a peak reaches it more easily.

The bucket boundaries need attention too. When the index enters a new bucket, the peak must be reset along with sum and count, or one loud stretch would leak into everything after it. The current sample then seeds the new bucket, so the peak starts from that same value. When the index equals data.length there is no sample to read, and the existing guard already skips the seeding there. A finished bucket is written in two places, on a bucket change and at the end of the walk, and both have to honour the mode, so I put that decision in one small helper.

Inputs no longer than the target never reach the loop; they go to ByteArrayUtils.paste as before, in both modes. The cost of peak mode is that it reads everything: a million samples into 100 values is a step of 1000 when averaging and a full pass otherwise. That is one linear pass with a cheap comparison, and it is only paid by callers who ask for it. The comments on the step and on the class have to say which mode they describe, since both currently speak only of averaging.

Tests should pin the loud sample at index 40 and at index 45 in both modes, expecting 10 and 0 when averaging and 100 twice for peaks. A loud first bucket followed by silent ones would catch a missing reset, and a loud very last sample would cover the end of the walk. It is also worth checking that a result of equal magnitude but negative sign survives as a peak, and that an input shorter than the target gives identical output whichever constructor is used.

@@ -2,8 +2,8 @@
  * Shrinks a byte array of samples to targetSize values and hands the result to the callback
  * through ByteArrayUtils.mainHandler, not on the thread that calls run. An array no longer than
  * the target is passed to ByteArrayUtils.paste together with a fresh array of the target size. A
- * longer array is reduced by averaging every step-th sample into the bucket that matches its
- * position.
+ * longer array is split into buckets by position. Each bucket yields the average of every step-th
+ * sample or, when keepPeaks is set, the value farthest from zero among all of its samples.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 
 public final class WaveformDownsampleTask implements Runnable {
     public final Function1<byte[], Unit> callback;
+    // When true, each bucket keeps its value farthest from zero instead of the average.
+    public final boolean keepPeaks;
     public final byte[] samples;
     public final int targetSize;
 
@@ -21,10 +23,13 @@
         int size = this.targetSize;
         byte[] result = new byte[size];
         // Integer division happens before the conversion to double, so 15 samples into 10 gives
-        // 1.0, not 1.5. step becomes larger than 1 from a ratio of 20 upward; for example, 1000
-        // into 10 gives step 10.
+        // 1.0, not 1.5. When averaging, step becomes larger than 1 from a ratio of 20 upward; for
+        // example, 1000 into 10 gives step 10.
         double ratio = data.length / size;
-        int step = (int) Math.max(Math.floor(ratio / 10.0), 1.0);
+        // A skipped sample could be the peak of its bucket, so keeping peaks visits every sample.
+        int step = this.keepPeaks
+                ? 1
+                : (int) Math.max(Math.floor(ratio / 10.0), 1.0);
         if (size >= data.length) {
             result = ByteArrayUtils.paste(result, data);
         } else {
@@ -39,32 +44,38 @@
             int end = stepped.last;
             int increment = stepped.step;
             if (increment >= 0 ? index <= end : index >= end) {
-                // Averages the sampled values that fall into each output bucket.
+                // Collects the sampled values that fall into each output bucket. sum and count
+                // serve the average, peak is the value farthest from zero so far.
                 float sum = 0.0f;
                 float count = 0.0f;
+                float peak = 0.0f;
                 while (true) {
                     // Gives the output bucket in proportion to the index. The long cast keeps size
                     // * index from overflowing int, for example 1000 * 3000000.
                     int target = (int) ((long) size * index / data.length);
                     if (bucket == target) {
+                        float value = (float) ByteArrayUtils.negate(data[index]);
                         count += (float) 1;
-                        sum += (float) ByteArrayUtils.negate(data[index]);
+                        sum += value;
+                        peak = fartherFromZero(peak, value);
                     } else {
                         // The index has moved into a new bucket. The finished bucket gets its
-                        // truncated average and the current sample starts the next one. At index
+                        // average or peak and the current sample starts the next one. At index
                         // data.length there is no sample, so the new bucket starts empty.
-                        result[bucket] = (byte) (int) (sum / count);
+                        result[bucket] = bucketValue(sum, count, peak);
                         bucket = target;
                         sum = 0.0f;
                         count = 0.0f;
+                        peak = 0.0f;
                         if (index < data.length) {
                             count = 1.0f;
                             sum = (float) ByteArrayUtils.negate(data[index]);
+                            peak = sum;
                         }
                     }
                     if (index == end) {
                         if (bucket < size) {
-                            result[bucket] = (byte) (int) (sum / count);
+                            result[bucket] = bucketValue(sum, count, peak);
                         }
                         break;
                     }
@@ -83,7 +94,25 @@
         });
     }
 
+    // Gives the output value of a finished bucket: its peak, or its average truncated toward zero.
+    private byte bucketValue(float sum, float count, float peak) {
+        return (byte) (int) (this.keepPeaks ? peak : sum / count);
+    }
+
+    // Compares magnitudes but returns the value with its sign. On a tie the first one stays.
+    private static float fartherFromZero(float first, float second) {
+        return Math.abs(second) > Math.abs(first) ? second : first;
+    }
+
+    // Reduces by averaging.
     public WaveformDownsampleTask(byte[] samples, int targetSize, Function1<byte[], Unit> drawableTransform) {
+        this(samples, targetSize, false, drawableTransform);
+    }
+
+    // With keepPeaks set, short loud moments survive the reduction at the cost of reading every
+    // sample. Arrays no longer than targetSize are treated the same in both modes.
+    public WaveformDownsampleTask(byte[] samples, int targetSize, boolean keepPeaks, Function1<byte[], Unit> drawableTransform) {
+        this.keepPeaks = keepPeaks;
         this.samples = samples;
         this.targetSize = targetSize;
         this.callback = drawableTransform;
